The fans page fragment repeats itself in two places, which makes it harder to change safely. The background request posts the same failure message from three separate branches: a null response, an empty url, and an exception. The JavaScript alert and confirm handlers build almost the same non-cancelable dialog twice, including the same "sure" button. The behaviour should stay exactly as it is. There should be one failure path for the request and one way of building a script dialog, so that a future tweak cannot reach one case and miss the other.

The worker thread in initView does three jobs in one nested block. It asks CustomerManager.loginOtherUcapp(FANS) for a JSON object, pulls "url" out of it, and decides which message to post. Because those jobs are interleaved, mHandler.sendEmptyMessage(REQUEST_SERVER_FAIL) appears three times: in the else for an empty url, in the else for a null response, and in the catch. The comment above the null check already says that a null response and a missing or empty url both lead to the same failure code. The code just does not read that way. It also calls Message.obtain() before it knows whether the message will be used, so on the null-response and empty-url paths that message is taken from the pool and never sent.

I want the thread's run method to read as one decision: get a url string, then post success with the url or post failure. The request itself moves into a small private method, requestFansUrl. It wraps the CustomerManager call in the same try/catch, prints the stack trace as before, and returns a plain string. The run method then has exactly one sendEmptyMessage(REQUEST_SERVER_FAIL) and one sendMessage for success. Message.obtain() is called only on the success branch.

I have to decide what requestFansUrl returns when there is no usable answer. Returning null would be natural, but today StringUtil.isEmpty only ever receives the result of optString, which is never null. StringUtil.isEmpty probably handles null, but I would rather not come to rely on that. So the helper returns an empty string when the response is null or the call throws. For a present object it returns jSONObject.optString("url"), which is already the empty string when the key is missing. The run method then applies the same !StringUtil.isEmpty test to exactly the kinds of values it sees today.

Here are two examples. Suppose the server returns an object whose "url" is "fans/index.html". Today optString yields "fans/index.html", the isEmpty test fails, and a message with what REQUEST_SERVER_SUCCESS and obj "fans/index.html" is sent. Under the new code requestFansUrl returns the same string and run sends the same message. Now suppose the server returns an object with no "url" key, or loginOtherUcapp returns null, or it throws. Today these end in three different sendEmptyMessage(REQUEST_SERVER_FAIL) calls. Under the new code all three reach run as "" and hit the single failure call. The handler sees the same what value either way.

One small difference in scope is worth checking. The old try block also covered Message.obtain() and mHandler.sendMessage(msg), and the new one does not. Neither call throws in normal use. If sendMessage did fail, the old catch would only have tried another send on the same handler. So I do not consider this a real change in behaviour. The rule that the request is caught and reported as REQUEST_SERVER_FAIL is kept: the CustomerManager constructor, loginOtherUcapp and optString all still run inside the try.

The second duplication is in MyWebChromeClient. onJsConfirm and onJsAlert each create an AlertDialog.Builder, set the message, and add a positive button. Its label comes from mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_sure")), and its listener dismisses the dialog and calls result.confirm(). Each then calls create(), stores the dialog in alertDialog, calls setCancelable(false) and show(). The only real difference is that confirm also adds a negative button. That button's label comes from "ppgame_sdk_text_cancel" and its listener dismisses the dialog and calls result.cancel().

I am adding one private method inside MyWebChromeClient, showJsDialog(message, result, withCancel). It builds the positive button once and adds the negative button only when withCancel is true. It assigns the created dialog to alertDialog, makes it non-cancelable and shows it. onJsConfirm calls it with true and onJsAlert with false, and both still return true, so the page script keeps waiting for the result exactly as today. The field alertDialog is still overwritten by each new dialog. The comment on that field, which says only the most recent dialog is held, stays accurate.

Next to it goes a tiny getSdkString(name) helper. It wraps the mContext.getString(RHelper.getStringResIDByName(mContext, name)) lookup that both handlers spell out in full for their button labels. I considered putting that helper on the fragment. The toast in the handler passes a resource id rather than a string, though, so the dialog code is the only user and it belongs with the chrome client.

I considered two other designs. One was a separate builder method per dialog kind that returns a configured Builder. That keeps two entry points and still repeats the create/setCancelable/show tail. Another was to have onJsAlert delegate to onJsConfirm. That would give alerts a cancel button, which changes what the page sees. A boolean flag on one method is the smallest shape that covers both cases without changing either one.

The order of calls on the builder stays the same: message, then positive button, then negative button where there is one. Android lays out dialog buttons by their role rather than by call order anyway. The listeners still dismiss before confirming or cancelling. The result parameter is declared final in the helper, so the anonymous listeners in the helper can capture it under the Java level this file is written for.

The comments need care. The note in run about failures is reworded to say that a failed request, a null response and a missing or empty url all arrive as an empty string. The comment in onJsConfirm about returning true and the two buttons remains true, since the call still passes withCancel as true. The comment in onJsAlert about a single button also remains true. The new helpers get short comments that state the empty-string contract and the button rules, so the next reader does not have to rediscover them.

Nothing that other code depends on changes name or visibility. MyHandler, MyWebViewClient, JsInterface, the message constants and FANS all stay as they are. FloatActivity still creates the fragment with its no-argument constructor, which is untouched. The request still goes through CustomerManager with the same arguments, so nothing on the server side is affected.

A test should pin down the mapping from response to message. A response with a non-empty "url" yields REQUEST_SERVER_SUCCESS carrying that exact string. A response without "url", a null response and a thrown exception each yield exactly one REQUEST_SERVER_FAIL. For the chrome client, a confirm dialog should show two buttons, with the positive one calling confirm and the negative one calling cancel. An alert dialog should show one button that calls confirm. Both should be non-cancelable, and both handlers should return true.

@@ -84,25 +84,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					CustomerManager customerManager = new CustomerManager(mContext,mHandler);
-					JSONObject jSONObject = customerManager.loginOtherUcapp(FANS);
+				// A failed request, a null response and a missing or empty url all arrive here as
+				// an empty string and lead to REQUEST_SERVER_FAIL.
+				String customerUrl = requestFansUrl();
+				if (!StringUtil.isEmpty(customerUrl)) {
 					Message msg = Message.obtain();
-					// A null response and a missing or empty url both lead to REQUEST_SERVER_FAIL.
-					if (jSONObject != null) {
-						String customerUrl = jSONObject.optString("url");
-						if (!StringUtil.isEmpty(customerUrl)) {
-							msg.what = REQUEST_SERVER_SUCCESS;
-							msg.obj = customerUrl;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(REQUEST_SERVER_FAIL);
-						}
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_SERVER_FAIL);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					msg.what = REQUEST_SERVER_SUCCESS;
+					msg.obj = customerUrl;
+					mHandler.sendMessage(msg);
+				} else {
 					mHandler.sendEmptyMessage(REQUEST_SERVER_FAIL);
 				}
 			}
@@ -110,6 +100,21 @@
 
 
 
+	}
+	
+	/**
+	 * Asks the server for the fans page address. Returns the "url" value of the response, or an
+	 * empty string when the response is null or the request throws.
+	 */
+	private String requestFansUrl() {
+		try {
+			CustomerManager customerManager = new CustomerManager(mContext,mHandler);
+			JSONObject jSONObject = customerManager.loginOtherUcapp(FANS);
+			return jSONObject != null ? jSONObject.optString("url") : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public class JsInterface {
@@ -183,37 +188,50 @@
 		 */
 		AlertDialog alertDialog;
 		class MyWebChromeClient extends WebChromeClient {
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message,
-					final JsResult result) {
-				// Returning true means the page's script waits until result is confirmed or
-				// cancelled; the dialog is non-cancelable, so only its two buttons can end it,
-				// sure confirming and cancel cancelling.
-				alertDialog = new AlertDialog.Builder(mContext)
+			/**
+			 * Builds, remembers and shows a non-cancelable dialog for a JavaScript alert or
+			 * confirm. The sure button always confirms result; the cancel button, added only when
+			 * withCancel is true, cancels it. Both buttons dismiss the dialog first.
+			 */
+			private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setMessage(message)
-						.setPositiveButton(
-								mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_sure")),
+						.setPositiveButton(getSdkString("ppgame_sdk_text_sure"),
 								new DialogInterface.OnClickListener() {
-
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
 										result.confirm();
 									}
-								})
-						.setNegativeButton(
-								mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_cancel")),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										result.cancel();
-									}
-								}).create();
+								});
+				if (withCancel) {
+					builder.setNegativeButton(getSdkString("ppgame_sdk_text_cancel"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									result.cancel();
+								}
+							});
+				}
+				alertDialog = builder.create();
 				alertDialog.setCancelable(false);
 				alertDialog.show();
+			}
+
+			private String getSdkString(String name) {
+				return mContext.getString(RHelper.getStringResIDByName(mContext, name));
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// Returning true means the page's script waits until result is confirmed or
+				// cancelled; the dialog is non-cancelable, so only its two buttons can end it,
+				// sure confirming and cancel cancelling.
+				showJsDialog(message, result, true);
 				return true;
 			}
 			
@@ -222,18 +240,7 @@
 					final JsResult result) {
 				// The alert gets just one button, which confirms the result and lets the script
 				// continue.
-				alertDialog = new AlertDialog.Builder(mContext)
-						.setMessage(message)
-						.setPositiveButton(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_sure")),new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										result.confirm();
-									}
-								}).create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showJsDialog(message, result, false);
 				return true;
 			}
 
